Every factory in EscapeInstructions that works from a pattern accepts only a compiled Pattern, so callers that hold an expression as text must import Pattern and wrap it in Pattern.compile each time. In an escape table this wrapping hides the expression itself, which is the part a reader needs to check. Let all the pattern-based factories, including the invalid-character, invalid-symbol and code point ones, also take the regular expression directly as text, under their present names and with the same optional option argument. Calls that pass a Pattern must keep working unchanged, and the documentation should make clear that the text is a regular expression, not a literal.

The factories here fall into two spellings. Those ending in String take plain text, and those with Pattern in the name take a Pattern object. For the second group, each method hands the Pattern to a constructor, directly or through its two-argument overload: characterPattern builds a CharacterPatternEscapeInstruction, symbolPattern a SymbolPatternEscapeInstruction, and so on through the invalid checks, codePointPattern and illegalSymbolCodePointPattern. None of them offers any way in for an expression that is still text.

The cost falls on the callers. The JSON, TOML, XML and YAML definitions and the shell signal classes almost always pass Pattern.compile around a literal, so an entry reads as factory, then compile, then a heavily escaped string. The expression differs from entry to entry, and it sits innermost. These tables are what someone reads to check an escaping rule, so the noise matters more there than it would in ordinary code.

The Pattern form still has to stay. The TOML and nginx definitions pass Pattern.NEWLINE, a ready-made constant, to invalidSymbolPatternWithoutMatch, and replacing the parameter type would break them. So I want a second form beside each existing one, not a change of signature. The existing bodies remain as they are, which means a caller that passes a Pattern reaches the same constructor with the same arguments.

I considered separate names, something ending in Regex, because they would make the text form impossible to confuse with the String factories. I prefer overloads. The word Pattern in the method name already says how the argument is interpreted, and a third suffix would double the vocabulary of the class for the same twelve signatures. Someone who knows symbolPattern should be able to pass either representation without looking up another method.

Each text overload compiles its argument and calls its Pattern counterpart; it does not construct the instruction itself. That keeps one place per instruction class where the constructor is called, so the two forms cannot drift apart. It also carries the option rule over for free: the header comment states that the one-argument overloads pass a null option, that the WithMatch variants turn null into "unexpected.token" and that the WithoutMatch variants keep it as null. A one-argument text call goes through the one-argument Pattern call and inherits exactly that.

Take the Bash check as an example. Today invalidSymbolPatternWithMatch("[$`]") does not compile, because a String is no Pattern, and the caller has to write Pattern.compile("[$`]"). With the text form the short call compiles the expression, goes on to the Pattern overload with a null option, and ends in an InvalidSymbolPatternEscapeInstructionWithMatch whose option becomes "unexpected.token" according to the header. The long call ends in the same place with an equivalent pattern.

The two-argument form works the same way. invalidCharacterPatternWithoutMatch("[<>]", "unexpected.bracket") is rejected by the compiler today, since the first parameter must be a Pattern. Afterwards it compiles "[<>]" and passes the option "unexpected.bracket" through untouched to the InvalidCharacterPatternEscapeInstructionWithoutMatch constructor.

Overload resolution needs a check, because the class already has one-argument and two-argument methods under the same name. In the invalid families a single Pattern, a single String, a Pattern with an option and a String with an option are four distinct shapes, so typed arguments always select one method. The exception is a bare null literal in the pattern position, which becomes ambiguous at compile time. A null pattern is hardly a meaningful argument, and the callers I know of pass a real Pattern. A method reference such as EscapeInstructions::symbolPattern should still resolve where the target type fixes the parameter, though I would search the code base for such references before merging.

The real hazard is the difference between literal text and expression text. The properties reader passes a backslash followed by u to illegalSymbolCodePointString, where it is two literal characters. The same two characters given to illegalSymbolCodePointPattern are an incomplete Unicode escape in Java's regular expression syntax and should be rejected when compiled. Both calls now type-check, where previously the second did not. So the comments have to say plainly that the text is a regular expression, and point to the String factory where a literal one exists for the same job.

codePointPattern deserves a separate look. Its text form takes the maximum code point, then the expression, then the format, so two adjacent parameters are strings and the compiler no longer notices if they are swapped. I keep the order of the existing method, because a different order for the two forms would be worse, and state the order in the comment. For the YAML notation the call becomes codePointPattern(0xffff, "\\\\u([0-9a-fA-F]{4})", "\\u%04X"): the second argument compiles to the same expression as before, and the threshold and format arrive at the constructor as given.

I do not want any checking of the format against the expression to slip in here. It would be tempting, since both are now text, but it would change what existing code point definitions are allowed to contain, and that is a separate decision. The overload compiles one argument and forwards the other two.

Timing stays sensible as well. The expression is compiled when the factory is called, just as it is when the caller wraps it, so a malformed expression still fails while the escape table is being built and not in the middle of escaping some text. Each call compiles once, and the resulting instruction holds the Pattern through the existing route. Someone who wants to share one compiled Pattern between several instructions can still do so by passing it in, and the header should say that this remains the way.

The only outside call this relies on is Pattern.compile with a single string. Pattern is the library's own class from its regex package, already used as a parameter type here, and callers use that method in constant definitions, so no new import is needed. I leave the callers themselves alone; they can move to the shorter form whenever someone next touches those tables.

A test should pin equivalence, not internals. For each factory I would build one instruction from text and one from the compiled form, run both through StringEscapeTransformer, and compare results or thrown exceptions. The valuable cases are an invalid check with and without an explicit option, a code point round trip using the four-digit notation, and an expression with a metacharacter, such as a character class, to prove that the text is not quoted. One case passing Pattern.NEWLINE should stay in its present form so that the old overload is exercised too.

@@ -6,6 +6,10 @@
  * in the exception, and the illegal code point checks. The one-argument overloads pass a null
  * option. For each class shown, the WithMatch variants turn null into "unexpected.token", and the
  * WithoutMatch variants keep it as null.
+ *
+ * Every method taking a Pattern has an overload taking the regular expression as text. That text is
+ * compiled once, when the factory method is called, and is never treated as a literal. A Pattern
+ * that is already compiled, such as a shared constant, is passed to the Pattern overload.
  */
 package nut.java.portable.lib.common.text;
 
@@ -76,10 +80,26 @@
 		return new CharacterPatternEscapeInstruction(characterPattern);
 	}
 
+	/**
+	 * Same as the Pattern overload, with the pattern given as regular expression text. The text has
+	 * to declare the capturing group that supplies the output.
+	 */
+	public static _IEscapeInstruction characterPattern(String characterRegex) {
+		return characterPattern(Pattern.compile(characterRegex));
+	}
+
 	public static _IEscapeInstruction symbolPattern(Pattern symbolPattern) {
 		return new SymbolPatternEscapeInstruction(symbolPattern);
 	}
 
+	/**
+	 * Same as the Pattern overload, with the pattern given as regular expression text. For a literal
+	 * symbol, use symbolString instead.
+	 */
+	public static _IEscapeInstruction symbolPattern(String symbolRegex) {
+		return symbolPattern(Pattern.compile(symbolRegex));
+	}
+
 	public static _IEscapeInstruction invalidCharacterPatternWithoutMatch(Pattern characterPattern) {
 		return invalidCharacterPatternWithoutMatch(characterPattern, null);
 	}
@@ -88,6 +108,17 @@
 		return new InvalidCharacterPatternEscapeInstructionWithoutMatch(characterPattern, option);
 	}
 
+	/**
+	 * Takes regular expression text. For a literal, use invalidCharacterStringWithoutMatch instead.
+	 */
+	public static _IEscapeInstruction invalidCharacterPatternWithoutMatch(String characterRegex) {
+		return invalidCharacterPatternWithoutMatch(Pattern.compile(characterRegex));
+	}
+
+	public static _IEscapeInstruction invalidCharacterPatternWithoutMatch(String characterRegex, String option) {
+		return invalidCharacterPatternWithoutMatch(Pattern.compile(characterRegex), option);
+	}
+
 	public static _IEscapeInstruction invalidCharacterPatternWithMatch(Pattern characterPattern) {
 		return invalidCharacterPatternWithMatch(characterPattern, null);
 	}
@@ -97,6 +128,17 @@
 	}
 
 	/**
+	 * Takes regular expression text. For a literal, use invalidCharacterStringWithMatch instead.
+	 */
+	public static _IEscapeInstruction invalidCharacterPatternWithMatch(String characterRegex) {
+		return invalidCharacterPatternWithMatch(Pattern.compile(characterRegex));
+	}
+
+	public static _IEscapeInstruction invalidCharacterPatternWithMatch(String characterRegex, String option) {
+		return invalidCharacterPatternWithMatch(Pattern.compile(characterRegex), option);
+	}
+
+	/**
 	 * The symbol-pattern variants throw from tryUnescape, whereas the character-pattern variants
 	 * throw from tryEscape.
 	 */
@@ -108,6 +150,17 @@
 		return new InvalidSymbolPatternEscapeInstructionWithoutMatch(symbolPattern, option);
 	}
 
+	/**
+	 * Takes regular expression text. For a literal, use invalidSymbolStringWithoutMatch instead.
+	 */
+	public static _IEscapeInstruction invalidSymbolPatternWithoutMatch(String symbolRegex) {
+		return invalidSymbolPatternWithoutMatch(Pattern.compile(symbolRegex));
+	}
+
+	public static _IEscapeInstruction invalidSymbolPatternWithoutMatch(String symbolRegex, String option) {
+		return invalidSymbolPatternWithoutMatch(Pattern.compile(symbolRegex), option);
+	}
+
 	public static _IEscapeInstruction invalidSymbolPatternWithMatch(Pattern symbolPattern) {
 		return invalidSymbolPatternWithMatch(symbolPattern, null);
 	}
@@ -117,6 +170,17 @@
 	}
 
 	/**
+	 * Takes regular expression text. For a literal, use invalidSymbolStringWithMatch instead.
+	 */
+	public static _IEscapeInstruction invalidSymbolPatternWithMatch(String symbolRegex) {
+		return invalidSymbolPatternWithMatch(Pattern.compile(symbolRegex));
+	}
+
+	public static _IEscapeInstruction invalidSymbolPatternWithMatch(String symbolRegex, String option) {
+		return invalidSymbolPatternWithMatch(Pattern.compile(symbolRegex), option);
+	}
+
+	/**
 	 * maxCodePoint is the threshold above which code points are escaped unit by unit as UTF-16
 	 * surrogates instead of as one value.
 	 */
@@ -125,6 +189,15 @@
 	}
 
 	/**
+	 * Same as the Pattern overload, with the pattern given as regular expression text. Both strings
+	 * describe the same notation: the regular expression comes first, the format second. Only the
+	 * regular expression is compiled here; the format is passed on as is.
+	 */
+	public static _IEscapeInstruction codePointPattern(int maxCodePoint, String symbolRegex, String symbolFormat) {
+		return codePointPattern(maxCodePoint, Pattern.compile(symbolRegex), symbolFormat);
+	}
+
+	/**
 	 * This variant raises NutIllegalCodePointException with line and column only, with no option
 	 * name.
 	 */
@@ -138,4 +211,12 @@
 	public static _IEscapeInstruction illegalSymbolCodePointPattern(Pattern symbolPattern) {
 		return new IllegalCodePointPatternEscapeInstruction(symbolPattern);
 	}
+
+	/**
+	 * Same as the Pattern overload, with the pattern given as regular expression text. For a literal
+	 * symbol, use illegalSymbolCodePointString, which raises the exception without an option.
+	 */
+	public static _IEscapeInstruction illegalSymbolCodePointPattern(String symbolRegex) {
+		return illegalSymbolCodePointPattern(Pattern.compile(symbolRegex));
+	}
 }
